For id 0, categoriesTransform reads a profile's favorites once and emits a single list. A favorite added or removed afterwards does not show until a new upstream value arrives, although the default case already follows favorite changes. Id 0 is also the only profile-scoped case that queries the DAO for a non-positive profile id.

Favorites for id 0 should stay current while they are collected. A non-positive profile id should give one empty list, as it does for id 1 and the default case, and that rule should be stated once. Results for the other ids must not change.

Three branches of categoriesTransform start the same way: they cast value to Number, convert it to an Int and build a flow from that profile id. The branch for id 0 then goes its own way. It wraps favoriteDao.getByProfile(profileId) in a flow builder with a single emit, so the flow completes after one list. The existing comment says as much: the favorites are read once rather than observed. A screen fed by this branch therefore holds a snapshot, and only a new upstream value causes another read.

The default branch shows that the DAO can do better. It calls favoriteDao.observeByProfile(profileId) and maps each emission to recently watched rows, so it already reacts when the favorites change. Using the same observing call for id 0 removes the cause directly. I could instead keep getByProfile and call it again on each emission of observeByProfile, but that costs a second query per change. Both methods belong to favoriteDao and take the same profile id, so they probably return the same row type in the same order. That should be checked in the DAO before this is merged, because the code that receives the list may depend on either.

The second difference is the guard. Id 1 and the default branch both test profileId > 0 and otherwise emit emptyList<Any>() once, while id 0 passes any number to the DAO. With a one-shot read this costs little. With an observing call it would keep a query open for a profile id that the other two branches treat as no profile at all. So id 0 needs the guard as well, and a third copy of the same if and else would be the wrong way to add it. I put the cast, the test and the empty fallback into one private function, profileScopedFlow, which takes the value and a lambda that supplies the flow for a positive id. Each branch then contains only its own query.

Two inputs show the effect for id 0. With value 7, the present code emits the result of getByProfile(7) and finishes. If a favorite is added for profile 7 a moment later, nothing follows. With the new code, the first list comes from observeByProfile(7), and the added favorite leads to another emission. With value 0, the present code emits whatever getByProfile(0) returns, whereas the new code emits one empty list and does not touch the DAO. This differs only if rows are stored under a non-positive profile id, which is improbable given how the other branches treat such ids.

For id 1 and the default branch the outcome stays the same. The ProfileRepositoryImpl cast sits inside the lambda, so it still runs only for a positive id and still throws in the same situation. A value that is not a Number still fails with ClassCastException, because the helper performs the same cast before anything is emitted. The mapping from favorites to getByContentIds is carried over as it is.

One consequence needs attention. The flow for id 0 no longer completes by itself for a positive profile id, so emitAll does not return until collection is cancelled. The default branch already behaves this way, and the view model probably cancels the previous collection when a new value arrives. I would still confirm that for the place that passes id 0, because a caller that processes values strictly one after another would never reach the second one.

Tests should use a fake favoriteDao backed by a mutable flow. For id 0 and a positive id, they should check that a change to the favorites produces a second list. For ids 0, 1 and the default case with the values 0 and -1, they should expect exactly one empty list and no DAO call. A default-case test with a positive id should confirm that changed favorites still lead to a new getByContentIds lookup.

@@ -1,10 +1,13 @@
 /*
  * Turns one upstream value into a downstream flow for the channel list view model, using id to
  * choose the source and forwarding every emission with emitAll. Ids 0, 1 and the default case read
- * profile-scoped data from DAOs. Id 2 builds a ForyouCategoriesState from a ForyouCategoriesInput.
+ * profile-scoped data from DAOs and give one empty list for a non-positive profile id; id 0 and the
+ * default case follow changes to the favorites. Id 2 builds a ForyouCategoriesState from a
+ * ForyouCategoriesInput.
  */
 package app.channels3
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -18,21 +21,14 @@
     value: Any
 ) {
     when (id) {
-        // value must be a Number, or the cast throws ClassCastException; the favorites are read
-        // once into a single emission rather than observed.
-        0 -> emitAll((value as Number).toInt().let { profileId ->
-            flow {
-                emit(channelListViewModel.favoriteDao.getByProfile(profileId))
-            }
+        // The favorites are observed, so the list is emitted again whenever they change.
+        0 -> emitAll(profileScopedFlow(value) { profileId ->
+            channelListViewModel.favoriteDao.observeByProfile(profileId)
         })
-        // Non-positive profile ids get a single empty list instead of querying the profile DAO;
-        // the repository must be a ProfileRepositoryImpl, or the cast throws.
-        1 -> emitAll((value as Number).toInt().let { profileId ->
-            if (profileId > 0) {
-                (channelListViewModel.profileRepository as ProfileRepositoryImpl).profileDao.getSelectedCategories(profileId)
-            } else {
-                flow { emit(emptyList<Any>()) }
-            }
+        // For a positive profile id the repository must be a ProfileRepositoryImpl, or the cast
+        // throws.
+        1 -> emitAll(profileScopedFlow(value) { profileId ->
+            (channelListViewModel.profileRepository as ProfileRepositoryImpl).profileDao.getSelectedCategories(profileId)
         })
         2 -> emitAll((value as ForyouCategoriesInput).let { forInput ->
             val latestMovies = forInput.playlists["latest_movies"] as? List<Any> ?: java.util.Collections.emptyList()
@@ -49,16 +45,23 @@
                 }
             }
         })
-        else -> emitAll((value as Number).toInt().let { profileId ->
-            if (profileId > 0) {
-                // Each emission of the observed favorites is replaced by the recently watched rows
-                // for their content ids, so the result keeps tracking favorite changes.
-                channelListViewModel.favoriteDao.observeByProfile(profileId).map { favs ->
-                    channelListViewModel.recentlyWatchedDao.getByContentIds(favs.map { it.contentId })
-                }
-            } else {
-                flow { emit(emptyList<Any>()) }
+        else -> emitAll(profileScopedFlow(value) { profileId ->
+            // Each emission of the observed favorites is replaced by the recently watched rows
+            // for their content ids, so the result keeps tracking favorite changes.
+            channelListViewModel.favoriteDao.observeByProfile(profileId).map { favs ->
+                channelListViewModel.recentlyWatchedDao.getByContentIds(favs.map { it.contentId })
             }
         })
     }
 }
+
+// value must be a Number, or the cast throws ClassCastException. Non-positive profile ids get a
+// single empty list, and source is not called for them.
+private fun profileScopedFlow(value: Any, source: (Int) -> Flow<Any>): Flow<Any> {
+    val profileId = (value as Number).toInt()
+    return if (profileId > 0) {
+        source(profileId)
+    } else {
+        flow { emit(emptyList<Any>()) }
+    }
+}
